The personal page repeats itself in ways that make it easy to change one copy and miss another. The meaning of a shop state code is spread over two separate chains, one for the label and one for the screen a tap opens. The five order shortcuts each build the same intent by hand, and the logged-in refresh is written out twice. Each of these rules should live in one place. Labels, tap destinations, order list codes, refresh order and the handling of unknown shop codes must all stay exactly as they are.

The strongest reason to touch this page is the shop state code. resultShopState compares the code against "0" to "4" to pick a label for tv_shop, then passes the raw string to setOnClick, which compares it against the same five values again to pick a screen. One fact, what a code means for the shop entry, is kept as two parallel chains that have to agree with each other.

Nothing enforces that agreement. Someone who adds a sixth code to the label chain gets an entry with the right text whose tap does nothing, because the second chain simply falls through when nothing matches. The compiler has no opinion on it and no exception is thrown, so the mismatch only shows when somebody taps the entry. That is the kind of drift I want to make hard.

My answer is to decide both things in the same branch. resultShopState keeps its if/else chain and its label calls, and each branch also assigns a local target class. setOnClick then takes that class instead of the code. Its listener no longer interprets anything: it starts the target if there is one. A new code then needs one new branch, and its label and destination sit on neighbouring lines.

Take the code "3" as an example. Today the label becomes 审核失败, setOnClick receives "3", and on a tap the listener fails the tests for "0", "1" and "2" before matching "3" and opening MyPerfectInformationAct. With the new lines the "3" branch sets the same text and assigns MyPerfectInformationAct as target, and the tap opens it directly. The user sees the same label and the same screen.

The unknown code needs more care. For a value such as "7", none of the label branches match, so the old label stays, but setOnClick is still called and installs a listener that does nothing, and linear_root is still made visible. I keep all of that. The target starts as null, no branch assigns it, setOnClick still replaces the previous listener, and the null check makes the tap a no-op.

It would be tempting to skip setOnClick when there is no target, and that would be wrong. The listener from an earlier response would stay attached, so a page that first got "1" and later "7" would still open MySellerShopAct. Today the later response wipes that destination out. Calling setOnClick unconditionally with a possibly null class preserves this, which is why the null check belongs inside the listener.

I also considered a map or a small enum holding label and destination per code. Either would work, but for five fixed entries used by one method it adds a structure to read before the behaviour becomes clear. It would also need its own answer for the unknown case. The existing chain already reads well, and extending each branch by one assignment is the smaller step. I keep the equals comparisons too, so the matching itself does not change.

The order shortcuts are plainer duplication. Five cases in onClick each create an Intent for MyAllOrderAct, put a statecode extra and start it. They differ only in the value, "kong", "0", "2", "3" or "4", and in a numbered local variable that exists only because all the cases share one switch scope. A private openOrderList taking the code reduces each case to the one thing that distinguishes it.

For the pending-receipt entry, relative_collection_cargo, the present lines build intent4 with statecode "2" and start it. The new lines call openOrderList with "2", which builds an Intent for the same activity, puts the same extra under the same key and starts it the same way. The Chinese comment above each case stays, since it still says which list the reader is looking at. The explanation of the values moves to the helper, because its wording about the cases below only made sense where it stood.

The third repetition is the refresh. onResume and initFgtDatas both read login_state with a default of false and, when it is true, call getShopState followed by setUserInfo. I move that block into refreshIfLoggedIn and call it from both. The isFirst check stays in onResume, because it concerns only resumes that come before the first data load. In initFgtDatas the flag is still set before the login check, so the comment there remains accurate, and the order of the two calls is unchanged.

The file's opening comment says a broadcast receiver runs the same two refreshes when a matching intent with extras arrives. It gives the presence of extras as the condition and says nothing about login, so I do not route that path through the new helper. Doing so could add a check that probably is not there now, and that would be a behaviour change in a cleanup that promises none.

Two comments would become false and have to move along. The opening comment says resultShopState hands the code to setOnClick for its tap target, and after this it hands over the target itself. The Javadoc on setOnClick lists which code opens which screen, knowledge that now lives in resultShopState. I rewrite it to say what the captured target is and what null means. The remark about replacing the listener from initFgtViews still holds, so it stays.

Callers outside the class should notice nothing. setOnClick changes its parameter type, but it is private, and both new helpers are private as well. Inside the listener the parameter has to be final to be captured, just as the string is today. Using Class<?> fits the Intent constructor that already receives class literals here, so no import is needed and none becomes unused, since every activity class is still referenced.

A test should pin the pairs rather than the structure. For each code from "0" to "4" it should check the text of tv_shop and the activity a tap starts. It should also send "1" followed by an unknown code and check that the label stays 我的店铺 while the tap opens nothing. For the order shortcuts, each view should yield MyAllOrderAct with its own statecode. For the refresh, a logged-out resume should make no shop state request, and a logged-in one should make exactly one.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's profile header and a set of shortcuts to settings, address, QR code,
  * wallet, orders and collections. When the stored login_state flag is true, initFgtDatas and later
  * resumes call getShopState, which posts through HttpNet to JYHttpRequest.sendHttp. The response
- * goes to resultShopState, which picks tv_shop's label and hands the code to setOnClick for its
- * tap target. setUserInfo fills nickname, signature and avatar from values in SPUtils. A broadcast
+ * goes to resultShopState, which picks tv_shop's label and tap target and hands the target to
+ * setOnClick. setUserInfo fills nickname, signature and avatar from values in SPUtils. A broadcast
  * receiver runs the same two refreshes when a matching intent with extras arrives.
  */
 package com.telvaro.zhongshan_ecommerce.main.me;
@@ -109,10 +109,7 @@
         // A logged-out user skips both refreshes, so linear_root stays hidden and the header keeps
         // whatever it showed before.
         if (isFirst) {
-            if ((boolean) SPUtils.get("login_state", false)) {
-                getShopState(REQUEST_SHOP_STATE);
-                setUserInfo();
-            }
+            refreshIfLoggedIn();
         }
     }
 
@@ -165,10 +162,28 @@
         // Set before the login check, so a user who logs in later still gets a refresh on the next
         // resume.
         isFirst = true;
+        refreshIfLoggedIn();
+    }
+
+    /**
+     * Requests the shop state and refills the header, but only while the stored login_state flag
+     * is true.
+     */
+    private void refreshIfLoggedIn() {
         if ((boolean) SPUtils.get("login_state", false)) {
             getShopState(REQUEST_SHOP_STATE);
             setUserInfo();
         }
+    }
+
+    /**
+     * Opens MyAllOrderAct on the list that statecode names: "kong" for all orders, and "0", "2",
+     * "3" and "4" for the pending-payment, pending-receipt, pending-review and after-sales lists.
+     */
+    private void openOrderList(String statecode) {
+        Intent intent = new Intent(mActivity, MyAllOrderAct.class);
+        intent.putExtra("statecode", statecode);
+        UiUtils.startActivity(intent);
     }
 
     @Override
@@ -205,36 +220,23 @@
                 break;
             case R.id.relative_my_order:
                 //跳转我的全部订单
-                Intent intentAll = new Intent(mActivity, MyAllOrderAct.class);
-                // statecode tells MyAllOrderAct which list to open: "kong" here for all orders,
-                // and "0", "2", "3" and "4" in the cases below for the pending-payment,
-                // pending-receipt, pending-review and after-sales lists.
-                intentAll.putExtra("statecode", "kong");
-                UiUtils.startActivity(intentAll);
+                openOrderList("kong");
                 break;
             case R.id.relative_collection_money:
                 //跳转待付款
-                Intent intent3 = new Intent(mActivity, MyAllOrderAct.class);
-                intent3.putExtra("statecode", "0");
-                UiUtils.startActivity(intent3);
+                openOrderList("0");
                 break;
             case R.id.relative_collection_cargo:
                 //跳转待收货
-                Intent intent4 = new Intent(mActivity, MyAllOrderAct.class);
-                intent4.putExtra("statecode", "2");
-                UiUtils.startActivity(intent4);
+                openOrderList("2");
                 break;
             case R.id.relative_evaluate:
                 //跳转待评价
-                Intent intent5 = new Intent(mActivity, MyAllOrderAct.class);
-                intent5.putExtra("statecode", "3");
-                UiUtils.startActivity(intent5);
+                openOrderList("3");
                 break;
             case R.id.relative_refund_money:
                 //跳转我的售后
-                Intent intent6 = new Intent(mActivity, MyAllOrderAct.class);
-                intent6.putExtra("statecode", "4");
-                UiUtils.startActivity(intent6);
+                openOrderList("4");
                 break;
             case R.id.relative_collect:
                 //跳转我的收藏
@@ -311,22 +313,29 @@
                 // Throws JSONException if the "result" key is missing; the catch below then leaves
                 // linear_root as it was.
                 String data = mJSONObj.getString("result");
-                // Codes "0" to "4" each set a label; any other code keeps the old label but still
-                // reaches setOnClick and shows linear_root.
+                // Codes "0" to "4" each set a label and the activity a tap opens; any other code
+                // keeps the old label and has no target, but still reaches setOnClick and shows
+                // linear_root.
+                Class<?> target = null;
                 if (data.equals("0")) {
                     tv_shop.setText("审核中…");
+                    target = MyPerfectInformationAct.class;
                 } else if (data.equals("1")) {
                     tv_shop.setText("我的店铺");
+                    target = MySellerShopAct.class;
                 } else if (data.equals("2")) {
                     tv_shop.setText("认证店铺");
+                    target = MyPerfectInformationAct.class;
                 } else if (data.equals("3")) {
                     tv_shop.setText("审核失败");
+                    target = MyPerfectInformationAct.class;
                 } else if (data.equals("4")) {
                     tv_shop.setText("申请店铺");
+                    target = MyCompleteDataAct.class;
                 }
                 // Replaces the fragment-wide listener from initFgtViews so that tapping tv_shop
                 // depends on the latest code.
-                setOnClick(data);
+                setOnClick(target);
                 linear_root.setVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
@@ -335,27 +344,16 @@
     }
 
     /**
-     * The listener captures this response's code, so each new response replaces the tap target.
-     * "0", "2" and "3" open MyPerfectInformationAct, "1" opens MySellerShopAct, "4" opens
-     * MyCompleteDataAct, and any other code does nothing.
-     */
-    private void setOnClick(final String result) {
+     * The listener captures the activity picked for this response, so each new response replaces
+     * the tap target. A null target stands for an unknown code: the old target is still dropped
+     * and a tap does nothing.
+     */
+    private void setOnClick(final Class<?> target) {
         tv_shop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (result.equals("0")) {
-                    UiUtils.startActivity(new Intent(mActivity, MyPerfectInformationAct.class));
-                } else if (result.equals("1")) {
-                    //跳转到我的店铺界面
-                    UiUtils.startActivity(new Intent(mActivity, MySellerShopAct.class));
-
-                } else if (result.equals("2")) {
-                    UiUtils.startActivity(new Intent(mActivity, MyPerfectInformationAct.class));
-                } else if (result.equals("3")) {
-                    UiUtils.startActivity(new Intent(mActivity, MyPerfectInformationAct.class));
-                } else if (result.equals("4")) {
-                    //申请店铺
-                    UiUtils.startActivity(new Intent(mActivity, MyCompleteDataAct.class));
+                if (target != null) {
+                    UiUtils.startActivity(new Intent(mActivity, target));
                 }
             }
         });
